The office dialog's search ignores which list is on screen. In the marked view, typing a name and searching shows matching offices from all records, so the user can't find one of their marked offices by name. Enter and the search button also disagree: with an empty field, Enter jumps to the marked list while the button shows all offices. Enter also refreshes twice per key press.

The search should always filter the list currently shown, and the two list buttons should be the only way to switch views. The chosen view and the search text should survive the dialog being recreated, for example on rotation.

`Refresh(boolean isShowAll)` decides what the list shows from its argument and the search text. With `isShowAll` true it loads `BueroList.newInstance(mContext, where)`, where `where` is a LIKE clause on `AutoCode_BueroDS.Col.Name` built from the search text, or empty. With `isShowAll` false it loads the marked records only when `where` is empty. A non-empty `where` takes the same path as show-all. So the "marked" view has no search of its own: any text sends it into the filtered list of all records.

The callers make this worse. `onClick` on the search button always calls `Refresh(true)`. The Enter handler in `ListenerKey` always calls `Refresh(false)`. With text in the field, both give the same filtered list of all records. With an empty field, Enter shows the marked list and the button shows everything. Neither depends on what the user is looking at. The key handler also does not check the event action, so `Refresh` runs on key down and again on key up.

Take three offices, Nord, Süd and Nordost, with only Nord marked. In the marked view the user types "ord" and presses Enter. Today `where` becomes Name like '%ord%', the marked branch falls through to `newInstance`, and the list shows Nord and Nordost, built twice. In the full view with an empty field, pressing Enter switches to the marked view and shows only Nord, though the user only pressed Enter in an empty search box.

The fix I want is a remembered current view. A field `mIsShowAll`, set by every `Refresh` call, records whether the full or the marked list is on screen. The list buttons keep calling `Refresh(true)` and `Refresh(false)`, and they still clear the search first, so choosing a view always starts unfiltered. The search button and Enter call `Refresh(mIsShowAll)` and filter within the current view.

For the full view nothing changes: the LIKE clause with doubled single quotes is built as today and passed to `newInstance`. For the marked view there is no factory that takes both a where clause and the marked condition. `newInstanceMarkiert(mContext)` takes only the context. Probably I could add a combined query to `BueroList`, but that class belongs elsewhere and the marked list is the user's own small selection. So I load the marked list whole and drop non-matching names in the loop that calls `addSwitch`, through a small `isNameMatch(name, suche)` helper. It lower-cases both sides with the default locale and checks `contains`. An empty or null name never matches. Filtering only happens when the search text is non-empty, tested with the same `af.c_len(...) > 0` check the code already uses.

One difference between the two paths: the full view filters through SQL LIKE, which probably folds case only for ASCII letters on the device database. The marked view filters in Java, which also folds umlauts. So "SÜD" finds "Süd" in the marked view but perhaps not in the full view. The marked view is slightly more lenient, never stricter on plain letters, and I accept that rather than building a second query.

With the new lines, the first example gives: marked view, "ord", Enter → `Refresh(false)` loads the marked list {Nord}, and the filter keeps Nord. Nordost no longer appears, and the list is built once, on key up. Full view, empty field, Enter → `Refresh(true)` with an empty `where` shows Nord, Süd and Nordost, as before the key press. A third case: marked view, "süd", search button → today `Refresh(true)` shows Süd from all records. Now the marked list is filtered and nothing is shown, because Süd is not marked. That is the intended meaning of searching the marked view.

For the double refresh, the key handler now acts only when `event.getAction()` is `KeyEvent.ACTION_UP`. It still returns false, so the EditText keeps seeing the key as before. I chose key up because the full press is then finished. An OnKeyListener always gets a real event, so the action check needs no extra guard.

Remembering the view also means surviving recreation. Today `onCreateView` always ends with `Refresh(true)`, so after a rotation a user in the marked view lands in the full list. I add `onSaveInstanceState`, which stores `mIsShowAll` and the current search text under two private keys. `onCreate` reads the boolean back, defaulting to true. `onCreateView` then calls `Refresh(mIsShowAll)` instead of `Refresh(true)`. With no saved state the default is true, so a fresh dialog still starts with all offices, which keeps what `Open` gives callers today.

The search text needs the same treatment because of ordering. The EditText probably restores its own text from the view hierarchy state, but that happens after `onCreateView` has returned. The first `Refresh` would then run with an empty field, and the user would see their old text above an unfiltered list. So `onCreateView` writes the saved text into `txtSuche` before the initial `Refresh`. The later automatic restore then sets the same text and changes nothing visible.

`onSaveInstanceState` checks `txtSuche` for null. If wiring the widgets failed inside `onCreateView`'s try block, the view still exists but the wrappers may not, and saving state must not throw there. The boolean is always saved.

`Refresh` sets `mIsShowAll` at its very start, before clearing the list. If loading throws and `af.msgErr` reports it, the requested view is still remembered and the next search targets it. The field is package-visible like most other members, and its initial value true matches the default start.

Several comments become false and need mending. The class comment says the buttons and Enter pick among full, marked and filtered lists; it now has to describe list buttons plus a search within the current view. The comment in `Refresh` about search taking priority in marked mode goes away. The note on the initial `Refresh(true)` in `onCreateView` is changed to match `Refresh(mIsShowAll)`. The comment in `onClick` about the search button using show-all is rewritten, and the one saying clearing the search keeps "marked" out of the filtered branch now just says each list button shows its complete list. The key handler comment about firing on both down and up is replaced. `java.util.Locale` is the only new import.

Nothing changes for the settings screen, which calls `Bueros_Fragment.Open(mContext, getFragmentManager())`, or for the test that builds the fragment and takes its root view. Both still get a dialog that starts with all offices. A test should pin down three things. Typing part of a name in the marked view and triggering the search leaves only marked offices whose names contain it. An empty search in the full view stays on the full list. One Enter press triggers a single rebuild, which the number of switches cannot show, since every `Refresh` empties the list first and leaves one switch per record either way.

@@ -3,9 +3,10 @@
  * unmark each one, with a name search. onCreateView wraps the layout views and calls Refresh,
  * which clears LL_Liste and adds one switch plus a divider per record through addSwitch. Every
  * switch shares mOnCheckedChangeListener, which writes the new state back through
- * Buero.SetMarkiert, keyed by the switch text. The buttons and the Enter key choose between the
- * full list, the marked list and a filtered list. When the dialog stops, unmarked offices may be
- * deleted, depending on a setting.
+ * Buero.SetMarkiert, keyed by the switch text. The two list buttons choose between the full list
+ * and the marked list; the search button and the Enter key filter the list that is currently
+ * shown. The chosen view and the search text survive a recreation of the dialog. When the dialog
+ * stops, unmarked offices may be deleted, depending on a setting.
  */
 package de.bradadex.pn_mobil_gemas;
 
@@ -35,6 +36,8 @@
 import de.bradadex.pn_mobil_gemas.Widget.TextViewPlus;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.Locale;
+
 public class Bueros_Fragment extends DialogFragment implements View.OnClickListener
 {
     /// region Deklarationen
@@ -55,12 +58,23 @@
      */
     LinearLayout LL_Liste;
 
+    /**
+     * The view the list currently shows: true for all offices, false for the marked ones only.
+     * Every Refresh sets it; the search button and the Enter key filter within this view instead
+     * of switching to another one.
+     */
+    boolean mIsShowAll = true;
+
     // Listeners  -----------------------------------------------------------
     onCheckedChangeListener mOnCheckedChangeListener;
 
     // Other  --------------------------------------------------------------
     // --------------------------------------------------------------------
     private Context mContext;
+
+    // Keys for the state kept across a recreation of the dialog
+    private static final String STATE_SHOW_ALL = "isShowAll";
+    private static final String STATE_SUCHE = "suche";
     // endregion
 
     public Bueros_Fragment() {
@@ -90,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the view that was shown before the dialog was recreated, e.g. after a rotation;
+        // a fresh dialog starts with all offices.
+        if (savedInstanceState != null)
+            mIsShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
     }
 
     @Override
@@ -116,12 +134,17 @@
             btnMarkierte = new ButtonPlus(mContext, view, R.id.btnMarkierte, this);
             btnAlle = new ButtonPlus(mContext, view, R.id.btnAlle, this);
             scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-            // Both containers must be found before the initial Refresh(true), which empties
-            // LL_Liste and fills it with all records.
+            // Both containers must be found before the initial Refresh, which empties LL_Liste and
+            // fills it with the records of the remembered view (all records for a fresh dialog).
             LL_Liste = (LinearLayout) view.findViewById(R.id.LL_Liste);
 
+            // The saved search text is put back before the first Refresh, so the list is filtered
+            // as it was; the text field's own state would only come back after this method.
+            if (savedInstanceState != null)
+                txtSuche.setString(savedInstanceState.getString(STATE_SUCHE, ""));
+
             /// Liste mit Datensätzen füllen
-            Refresh(true);
+            Refresh(mIsShowAll);
 
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
@@ -135,6 +158,15 @@
         // Resizes the dialog window on every resume; mContext was set in onCreateView, which runs
         // before onResume.
         af.DlgFragment_setMaxSize(mContext, getDialog().getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current view and the search text, so a recreated dialog shows the same list.
+        outState.putBoolean(STATE_SHOW_ALL, mIsShowAll);
+        if (txtSuche != null)
+            outState.putString(STATE_SUCHE, txtSuche.getString());
     }
 
     @Override
@@ -157,36 +189,52 @@
 
     private void Refresh(boolean isShowAll) {
         try {
+            // The requested view is remembered first, so a later search stays within it even if
+            // loading the list fails.
+            mIsShowAll = isShowAll;
+
             // Each refresh starts from an empty container, so switches from an earlier list never
             // remain.
             LL_Liste.removeAllViews();
 
-            String where = "";
-            // Single quotes in the search text are doubled before going into the SQL LIKE clause:
-            // typing a'b gives Name like '%a''b%'. An empty search leaves where empty.
-            if (af.c_len(txtSuche.getString()) > 0)
-                where = AutoCode_BueroDS.Col.Name + " like '%" + txtSuche.getString().replace("'", "''") + "%'";
+            String suche = txtSuche.getString();
+            boolean isSuche = af.c_len(suche) > 0;
 
             BueroList list;
-            if (isShowAll)
+            if (isShowAll) {
+                String where = "";
+                // Single quotes in the search text are doubled before going into the SQL LIKE
+                // clause: typing a'b gives Name like '%a''b%'. An empty search leaves where empty.
+                if (isSuche)
+                    where = AutoCode_BueroDS.Col.Name + " like '%" + suche.replace("'", "''") + "%'";
                 list = BueroList.newInstance(mContext, where);
-            else { // show marked
-                // In "marked" mode a non-empty search takes priority and gives the filtered list
-                // of all records; only an empty search loads the marked records.
-                if (af.c_len(where) > 0) {
-                    list = BueroList.newInstance(mContext, where);
-                } else
-                    list = BueroList.newInstanceMarkiert(mContext);
+            } else { // show marked
+                // The marked records are loaded as a whole; a non-empty search filters them by
+                // name below, so the marked view never shows unmarked offices.
+                list = BueroList.newInstanceMarkiert(mContext);
             }
 
             // The name becomes the switch text, and the marked flag, converted with af.c_bool,
             // sets the initial switch state.
-            for (Buero item : list.ITEMS)
+            for (Buero item : list.ITEMS) {
+                if (!isShowAll && isSuche && !isNameMatch(item.getName(), suche))
+                    continue;
                 addSwitch(LL_Liste, item.getName(), af.c_bool(item.getisMarkiert()));
+            }
 
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
+    }
+    /**
+     * Tells whether an office name contains the search text, ignoring case. Used for the marked
+     * view, which is loaded as a whole and filtered here instead of through a where clause; an
+     * empty name never matches.
+     */
+    private boolean isNameMatch(String name, String suche) {
+        if (af.c_len(name) == 0)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(suche.toLowerCase(Locale.getDefault()));
     }
     private void addSwitch(LinearLayout parent, String text, boolean isChecked) {
         try {
@@ -223,8 +271,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Both list buttons clear the search first, so "marked" really shows the marked
-            // records instead of falling into the filtered branch of Refresh.
+            // Both list buttons clear the search first, so each of them shows its complete list;
+            // switching the view always starts without a filter.
             if (v == btnMarkierte.button)
             {
                 txtSuche.setString("");
@@ -237,9 +285,9 @@
             }
             else if (v == btnSuche.imageButton)
             {
-                // The search button keeps the text and always uses show-all mode, filtering across
-                // every record.
-                Refresh(true);
+                // The search button keeps the text and filters the view that is currently shown:
+                // all records in the full view, only the marked ones in the marked view.
+                Refresh(mIsShowAll);
             }
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
@@ -250,12 +298,12 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             try {
-                // The action is not checked, so Refresh runs on every Enter key event for the
-                // search field, both key down and key up.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER))
+                // Only the release of Enter runs the search, so one key press refreshes the list
+                // once; like the search button it filters the view that is currently shown.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     if (v == txtSuche.editText) {
-                        Refresh(false);
+                        Refresh(mIsShowAll);
                     }
                 }
             } catch (Exception ex) {
